Opening a second fragment here with the "cache" flag puts it on the fragment back stack. That entry is never used. The back key and the left title-bar button always close the whole screen and jump to the main or start screen, so the user cannot step back to the previous fragment. The title also stays on the newer fragment's text. Back should first return to the previous fragment and restore that fragment's title, and leave the screen only when nothing is left to go back to. The titles should survive recreation. A first fragment should never be cached, because undoing it would leave an empty container.

Today `handleIntent` reads the class name from the `clazz` extra and the `title`, `cache` and `anim` flags from the `args` bundle. It then calls `pushFragment` with `addToBackstack` set from `cache`. `onBackPressed` ignores all of that. It calls `finish()` and starts either `MainActivity` or `StartActivity`, depending on `SessionManager`. The left title-bar button routes through `onClick` to the same `onBackPressed`. So any fragment pushed with `cache` true sits on the fragment manager's back stack, and nothing ever pops it. The flag only costs memory.

Here is a concrete case. The screen first receives an intent for fragment A titled "List", with no `cache`. A second intent through `onNewIntent` carries fragment B, `args` with title "Detail", and `cache` true. Now the back stack holds one entry and the title reads "Detail". Pressing back finishes the activity and opens the main screen. After my change the same press pops B, the fragment manager shows A again, and the title returns to "List". A second press finds an empty back stack and keeps today's behaviour: finish, then main or start screen.

The core of the change is in `onBackPressed`. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `popBackStack()` and return. Otherwise the existing finish-and-redirect code runs unchanged. I keep the method's javadoc honest by describing both paths. I do not touch `onClick`, because it already delegates to `onBackPressed`, so the title-bar button gets the new behaviour for free.

The harder part is the title. `setActivityTitle` writes straight into the `tv_title` TextView, and a pop gives me no record of what the previous title was. I could try to name each back stack entry with its title and read it back from the `BackStackEntry`. But the `addToBackStack` call happens inside `pushFragment` in the base class, and it probably passes no name. Changing that would reach outside this screen. So I keep a list of titles in this class instead. Just before a cached push changes the title, I add whatever the title view currently shows. I read that through a small helper that returns the TextView's text as a String.

To restore titles, I register a `FragmentManager.OnBackStackChangedListener`. I don't restore inside `onBackPressed`, because `popBackStack()` is asynchronous, and because pops can also come from elsewhere, for instance a fragment popping itself. When the listener fires, I compare the list size with the current back stack count. While the list is longer, I remove its last element. The last element removed is the title that belongs to the new depth, so I pass it to `setActivityTitle`. If several entries vanish at once, the loop still ends on the right title. When the count grows after a push commits, the list is never longer than the count, so nothing happens. I remove the listener in `onDestroy` before calling super, so the fragment manager does not keep a callback into a dead activity.

One edge case needs a decision. If the very first intent already carries `cache` true, `pushFragment` adds an entry even though the container was empty. Popping that entry would leave a blank container under the title bar, which is worse than closing the screen. With back now popping entries, this starts to matter. So in `handleIntent` I look up the current fragment in `R.id.container` once, before pushing. If there is none, I force `addToBackstack` to false.

The anim branch already makes this same lookup to decide whether to animate, so I reuse the variable there instead of querying the fragment manager twice. The behaviour of that branch stays the same. For the example of a first intent with `cache` true and title "Detail", today one back stack entry is created. Afterwards none is created, the debug log shows cache false, and back leaves the screen as it does today.

The existing comment says `cache` decides whether the push goes on the back stack. I reword it so it points at the exception for the first fragment. The recorded title is added only after `Class.forName` has succeeded, because an unknown class jumps to the catch block before any push. That way a failed intent never leaves a stray title in the list that would be popped later against the wrong fragment.

There is a timing subtlety. `findFragmentById` sees only committed fragments. If two intents arrived before the first transaction executed, the second might also see an empty container and be treated as first. That needs two intents delivered back to back before the main thread runs the pending commit, which is probably rare. The worst outcome is one missing back stack entry, not a crash.

Recreation is the other thing to handle. On rotation or process restore, `super.onCreate` restores the fragment manager together with its back stack. My title list and the TextView's text would be lost, though, since a TextView does not save its text by default. I override `onSaveInstanceState` to store the list and the current title under two keys private to this class. In `onCreate`, when the bundle is non-null, I read them back before calling `handleIntent`. That way the list again matches the restored back stack count, and the visible title matches the visible fragment. `handleIntent(getIntent())` still runs after restoration exactly as before. If that re-push is cached, it adds one entry and one title together, so the two stay in step.

Other approaches the code suggests don't fit as well. I could make `OutsideActivity` let `super.onBackPressed()` handle the pop, since the support activity already pops the back stack itself. But when nothing is left, that would finish without redirecting to the main or start screen, and this screen exists precisely to send the user onward. I could also rebuild the title from `args` stored per fragment, but the fragments' arguments are owned by `pushFragment`, and relying on a `title` key inside them is more fragile than tracking titles here. The new code needs only `FragmentManager`, a class from the same support library package the file already imports `Fragment` from, and `ArrayList` from the standard library. Both become new imports.

A test should pin down several things. Starting with a non-cached fragment and then delivering a cached one, then pressing back, should leave the first fragment in the container and its title in `tv_title`, without finishing the activity. A second press should finish and start `MainActivity` when the session is valid, and `StartActivity` otherwise. A first intent with `cache` true should add no back stack entry. An unknown class name should add nothing to the title list. After recreation with one cached entry, back should still restore the earlier title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,24 @@
 import com.zendarel.ta.common.helper.SessionManager;
 import com.zendarel.ta.lib.log.Logger;
 
+import java.util.ArrayList;
+
 public class OutsideActivity extends BaseActivity implements View.OnClickListener, BaseActivity.IntentHandler{
 	
 	private Button rightButton;
+
+	private static final String STATE_TITLE_STACK = "outside_title_stack";
+	private static final String STATE_TITLE = "outside_title";
+
+	// Titles shown before each cached push; its size follows the back stack entry count.
+	private ArrayList<String> titleStack = new ArrayList<String>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			restoreTitleForBackStack();
+		}
+	};
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -29,7 +45,33 @@
 		setLoadingVisible(false);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.btn_right);
+		if (bundle != null) {
+			// The fragment manager has already restored its back stack; bring the titles back
+			// in step with it.
+			ArrayList<String> savedTitles = bundle.getStringArrayList(STATE_TITLE_STACK);
+			if (savedTitles != null) {
+				titleStack = savedTitles;
+			}
+			String savedTitle = bundle.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				setActivityTitle(savedTitle);
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLE_STACK, titleStack);
+		outState.putString(STATE_TITLE, getCurrentTitle());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,11 +98,22 @@
 			boolean addWithAnim = false;
 			if (args != null) {
 				title = args.getString("title");
-				// cache decides whether the push is added to the back stack; with no args bundle,
-				// both flags stay false.
+				// cache decides whether the push is added to the back stack, except for the first
+				// fragment (see below); with no args bundle, both flags stay false.
 				addToBackstack = args.getBoolean("cache");
 				addWithAnim = args.getBoolean("anim");
             }
+			
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (current == null) {
+				// The first fragment has nothing beneath it to return to, so it never goes on the
+				// back stack, whatever cache says.
+				addToBackstack = false;
+			}
+			if (addToBackstack) {
+				// Remember the title shown now so that popping this push brings it back.
+				titleStack.add(getCurrentTitle());
+			}
 			
 			if (!TextUtils.isEmpty(title)) {
 				setActivityTitle(title);
@@ -72,8 +125,7 @@
 			} else {
 				// Animation is used only when a fragment is already in the container, so the first
 				// fragment always appears without it.
-				Fragment afragment = getSupportFragmentManager().findFragmentById(R.id.container);
-				if (afragment == null) {
+				if (current == null) {
 					Logger.debug("push fragment %s, cache %s, anim %s", clazz, addToBackstack, false);
 					pushFragment(clazz, args, R.id.container, addToBackstack, false);
 				} else {
@@ -93,10 +145,38 @@
 		titleView.setText(title);
 	}	
 	
+	private String getCurrentTitle() {
+		TextView titleView = (TextView)findViewById(R.id.tv_title);
+		CharSequence text = titleView.getText();
+		return text == null ? null : text.toString();
+	}
+	
 	/**
-	 * Finishes, then opens MainActivity when the session is valid and StartActivity otherwise.
+	 * Drops the titles of popped entries and shows the title that belongs to the fragment now on top.
+	 */
+	private void restoreTitleForBackStack() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		String title = null;
+		boolean popped = false;
+		while (titleStack.size() > depth) {
+			title = titleStack.remove(titleStack.size() - 1);
+			popped = true;
+		}
+		if (popped && title != null) {
+			setActivityTitle(title);
+		}
+	}
+	
+	/**
+	 * Pops the previous fragment when the back stack holds one. Otherwise finishes, then opens
+	 * MainActivity when the session is valid and StartActivity otherwise.
 	 */
 	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
 		finish();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (SessionManager.getInstance().isSessionValid()) {
